The locally stored accounting settings can only be read as "whichever live record comes first". When the local table holds live settings for more than one hospital contract, a caller that knows which hospital it is working for cannot ask for that hospital's settings and may get another's tax, rounding or invoice values.

Please make it possible to read the settings of one given hospital contract. If that contract has several live records, the most recently updated one should be returned, and if it has none, null. Existing reads without a contract must keep behaving as they do now.

The local read runs one fixed statement, SELECT * FROM accountSetting where deleteFlag = ?, with 0 bound to its only placeholder. It then takes the first row of the result and ignores the rest. Nothing in that statement says which hospital the row belongs to, and nothing orders the rows, so with several live rows the database decides which one the caller sees.

That is fine while the table holds one live row. It stops being fine once rows for two contracts sit side by side, and the table has a targetContractNo column precisely to tell them apart. The settings feed receipts, estimates and bill details, so a record from the wrong contract would show up as wrong tax or invoice handling rather than as an error. The need is therefore a read that takes the contract number, not a change to what the plain read returns.

Take two live rows, one for contract A001 and one for B002, with A001 coming first. Today getAccountSetting() gives the A001 settings, and a caller working for B002 has no way to ask for anything else. With the new read, getAccountSetting("B002") binds 0 and then B002, only the second row qualifies, and that row is returned. getAccountSetting() still runs the same text with the same single parameter and still gives the A001 row.

I could instead make the plain read filter by a contract number taken from the authentication info handed to the constructor. I decide against it because some callers, the estimate and receipt controllers among them, build the model with no authentication info at all. They would either lose their result or need a special case. Several other controllers and the data consistency check also rely on the read without arguments, and their results should not move. An explicit argument leaves the choice with the caller who knows the hospital.

Letting callers fetch a record and then compare its contract number themselves does not help either. Only one row ever comes back, so a mismatch tells them that they have the wrong record without giving them the right one. The condition has to be in the query.

Both reads need the same execution, result handling, failure logging and closing of the result set, so I don't want a second copy of that body. I move it into a private method, selectAccountSetting, which takes the SQL text and the parameter list. The two public methods only decide what to select. The contract statement is built from the plain one as a constant, so the deleteFlag condition is written once, and the order of the values is easy to check: deleteFlag first, targetContractNo second.

One contract could still have more than one live row, because I see nothing in the read that rules it out. For the new read I add ORDER BY updatedAt DESC, so the first row is the latest one. Two live rows for B002, updated on 1 March and 5 March, give the 5 March row whatever order they are stored in. I leave the plain statement without an ordering on purpose: adding one could change which row existing callers receive. The comment above the first-row check gets reworded, since the order in the SQL now decides the outcome for one of the two reads.

A contract with no live row leads to an empty result, and the existing check turns that into null, the same answer the plain read gives for an empty table. A contract whose only row has a deleteFlag other than 0 counts as missing too. A null contract number compares equal to nothing in SQL, so it should also end in null rather than fall back to some other hospital's record. That assumes the accessor binds null values without complaint, which still has to be checked. I prefer that outcome to a silent fallback, because a fallback would bring back the very mix-up this is meant to prevent.

The rest of the behaviour stays in place. The start message for the read is still written before the query, and the statement still goes through CommonDBAccessor.exec on the application's connection. No caller has to change to keep working. Those that know their contract can move to the new read one at a time, and I don't do that here because each of them needs its own look at where the number comes from.

A test should insert live rows for two contracts and check that each number returns its own row. It should also add a second, later row for one contract and expect the later one, then mark a contract's only row as deleted and expect null, and ask for an unknown number and expect null. A last case should confirm that the read without arguments on a table with a single live row still returns that row, and null on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single accounting basic-settings record, both in the local accountSetting
  * table and in the remote cell store reached through KikiApplication.KikiDao. getAccountSetting
- * and updateAccountSetting use JDBC through CommonDBAccessor. The Pcs methods send and receive
+ * and updateAccountSetting use JDBC through CommonDBAccessor. getAccountSetting reads either the
+ * first live record or the live record of one given contract. The Pcs methods send and receive
  * JSONObject data for the "accountsetting" entity set. The overridden methods supply table and
  * entity names, SQL text, parameter lists, failure message keys and bean/JSON conversion. Each
  * parameter list must follow the placeholder order of its matching SQL string.
@@ -28,6 +29,15 @@
  *
  */
 public class AccountSettingModel extends AbstractKikiModel {
+    // Selects the live rows of every contract. The placeholder is deleteFlag.
+    private static final String SELECT_SQL =
+        "SELECT * FROM accountSetting where deleteFlag = ?";
+
+    // Narrows SELECT_SQL to one contract, latest update first. The second placeholder is
+    // targetContractNo.
+    private static final String SELECT_BY_CONTRACT_SQL =
+        SELECT_SQL + " AND targetContractNo = ? ORDER BY updatedAt DESC";
+
     /**
      * コンストラクタ。
      */
@@ -49,27 +59,55 @@
      * @return 会計基本設定情報
      */
     public AccountSettingBean getAccountSetting() throws Exception {
+        // The single placeholder binds deleteFlag to 0, so only rows whose deleteFlag is 0 are
+        // read.
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(0);
+
+        return selectAccountSetting(SELECT_SQL, params);
+    }
+
+    /**
+     * 対象契約番号を指定して、DBから会計基本設定を取得します。
+     * 複数件存在する場合は、更新日時が最も新しいものを返却します。
+     * @param targetContractNo 対象契約番号
+     * @throws Exception エラー発生
+     * @return 会計基本設定情報（該当データがない場合はnull）
+     */
+    public AccountSettingBean getAccountSetting(String targetContractNo) throws Exception {
+        // The values follow the placeholders: deleteFlag first, then targetContractNo.
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(0);
+        params.add(targetContractNo);
+
+        return selectAccountSetting(SELECT_BY_CONTRACT_SQL, params);
+    }
+
+    /**
+     * 指定されたSQLで会計基本設定を1件取得します。
+     * @param sql DB取得用SQL
+     * @param params DB取得用SQL パラメータ
+     * @throws Exception エラー発生
+     * @return 会計基本設定情報（該当データがない場合はnull）
+     */
+    private AccountSettingBean selectAccountSetting(String sql, ArrayList<Object> params)
+        throws Exception {
 
         LogUtil.getInstance().AppLog.exam("DBから会計基本設定を取得：開始", "");
         AccountSettingBean bean = new AccountSettingBean();
-        ArrayList<Object> params = new ArrayList<Object>();
         ResultSet res = null;
-
-        // The single placeholder binds deleteFlag to 0, so only rows whose deleteFlag is 0 are
-        // read.
-        params.add(0);
 
         try {
             LogUtil.getInstance().AppLog.exam("SQL実行（select accountSetting）：開始", "");
             res = CommonDBAccessor.exec(
                 KikiApplication.getConnection(),
-                "SELECT * FROM accountSetting where deleteFlag = ?",
+                sql,
                 params);
             LogUtil.getInstance().AppLog.exam("SQL実行（select accountSetting）：終了", "");
 
             // With no matching row the method returns null rather than an empty bean, so callers
-            // must check for null. Only the first row is read, and any further matching rows are
-            // ignored.
+            // must check for null. Only the first row is read and any further matching rows are
+            // ignored, so an ORDER BY in the SQL decides which row is returned.
             if (!res.next()) {
                 return null;
             }
